Tapping a favourite gives no sign that anything is happening while the full post or story is fetched, and nothing stops a second tap. A quick double tap starts two fetches and opens the same post or story screen twice. On a slow network the user cannot back out either: the screen simply appears later, even after they have given up. Tapping a favourite should show a loading indicator until the screen opens and ignore further taps meanwhile. Backing out of that indicator should call off the opening, and another favourite should then be tappable straight away.

The click handler on each thumbnail calls reloadPost(position), which builds an anonymous AsyncTask<String, Void, String> and runs it with execute(null, null, null). doInBackground reads "favorable_type" and "favorable_id" from the tapped map, fetches the post or story through JSONParser.getMapObject into app.sympathy or app.story, and returns the type. onPostExecute then starts PostActivity or StoryActivity. Nothing else happens between the tap and the new screen. The user sees no change, and nothing records that a fetch is already running.

That gap causes the problem. The onClick body calls reloadPost unconditionally, so every tap creates and runs a fresh task. Take a favourite with favorable_type "Post" and favorable_id 42. Two taps in quick succession create two tasks. Both fetch the URL built from app.urlPost with ":id" replaced by "42", and both write app.sympathy. Both onPostExecute calls run, so PostActivity is started twice and the user has to press back twice. With a Story favourite on a slow connection, the user may tap, wait, decide nothing is happening and tap another favourite. Then two different screens open one after the other, in the order the tasks finish.

What I want is a per-adapter loading state. It should be visible to the user, block new taps while it lasts, and let the user abandon the wait. The adapter owns the click handling and the task, so it is the natural place for this state. The activity probably only constructs the adapter with its context, app.myFavorites and the image loader, and sets it on the grid. Nothing outside needs a new call.

For the state itself I keep a reference to the running task in a field, loadingTask, rather than a plain boolean. A boolean can say that something is loading. It cannot say which load, and cancellation makes that distinction necessary, as I explain below. Next to it sits a ProgressDialog field for the indicator. The dialog is the simplest indicator the platform offers that needs no new layout or resource. The item layout only has item_myfavorites_img, and adding a per-cell spinner would mean touching the layout and the ViewHolder. A per-cell spinner would also fight with view recycling, because the cell that was tapped can be rebound to another item while the fetch runs. A dialog is not tied to any recycled row.

The click handler gains a guard that returns early while loadingTask is non-null. In reloadPost I assign the task to loadingTask first and only then call loadingTask.execute(null, null, null) on a separate line, instead of chaining execute onto the anonymous class. This order matters. AsyncTask calls onPreExecute synchronously inside execute on the calling thread. If execute were chained and its result assigned, loadingTask would still be null, or still hold an older task, while onPreExecute ran. Assigning first means loadingTask already equals the task when onPreExecute runs. The execute call keeps the same three null arguments as today, so doInBackground still receives what it received before and still ignores it.

onPreExecute calls a new helper, showProgress, and passes this, the task. The helper creates the ProgressDialog on the adapter's context with an indeterminate "Loading..." message. It makes the dialog cancelable by the back key but not by a touch outside, so a stray tap on the grid behind it does not abort the load. A ProgressDialog needs a window token, so the context must be an Activity. The context handed to the adapter is probably the MyFavorites activity itself, which is also what context.startActivity already works with today. That still has to be checked, but nothing suggests otherwise.

onPostExecute first calls hideProgress(this) and then runs the unchanged branch on the type. The dialog is dismissed and loadingTask cleared before the activity starts, so the new screen never opens on top of a lingering dialog. A tap after the user returns to the grid works normally.

Cancellation is where the task reference earns its place. The dialog's cancel listener calls task.cancel(false) and then hideProgress(task). With cancel(false) the background fetch is not interrupted. It runs to completion and still writes app.sympathy or app.story, which is harmless because nothing reads those fields until an activity is opened. AsyncTask then delivers onCancelled instead of onPostExecute, so no screen opens. I clear loadingTask inside the cancel listener rather than waiting for onCancelled, because the user should be able to tap another favourite at once instead of waiting for a network call they have already abandoned. That creates a race. If the user cancels and immediately taps a different favourite, loadingTask now points at the new task. When the first task's onCancelled arrives later, it must not clear the new task's state or dismiss the new dialog.

So hideProgress takes the task and returns early when loadingTask is not that task. Otherwise it nulls loadingTask, dismisses the dialog if it is still showing, and nulls the dialog field. In the cancel path the dialog has already dismissed itself, so the isShowing check just skips the dismiss. When the stale onCancelled later calls hideProgress(this), the identity check makes it a no-op. A boolean flag could not make this distinction, and that is why I chose the reference.

Some edge cases. A favourite whose favorable_type is neither "Post" nor "Story" still fetches nothing and opens nothing, as the comment in doInBackground says. Now the dialog flashes and disappears and taps are accepted again right afterwards. That is consistent and needs no comment change. Because AsyncTask runs tasks serially by default, a cancelled task whose fetch is still in flight may delay the start of the next task's doInBackground. The next dialog then stays up a little longer, but the right screen still opens. Rows keep their listeners bound per getView call, so the comment about the captured position stays true. The guard only adds a check before the same reloadPost(position) call.

Two more comments need attention. The class header says a click fetches in the background and opens the activity only in onPostExecute. I extend it to mention the dialog, the ignored taps and the cancel behaviour, so it does not understate what a click does. The new fields get a short comment that says why only one fetch runs at a time.

The new code uses android.app.ProgressDialog and android.content.DialogInterface for the cancel listener, so both imports are needed. I place them alphabetically among the existing android imports. Nothing public changes. The constructor signature, getView, getCount, getItem and getItemId behave as before, so the construction of the adapter with context, app.myFavorites and imageLoader compiles and works unchanged.

A test should pin down a few behaviours. A second click while a task is pending must not start a second task or a second activity. After onPostExecute the dialog must be gone and a new click must start a new task. Cancelling the dialog must prevent any activity start and accept a new click immediately. A stale onCancelled arriving after a new task has started must leave the new task's dialog showing and its loadingTask in place. Under the present code the double tap on the Post with id 42 yields two PostActivity starts. Under the new code it yields exactly one, and backing out of the dialog during a Story fetch yields none.

@@ -3,11 +3,14 @@
  * also have "pictures" or "links" lists. getView picks a thumbnail and attaches a click handler. A
  * click runs reloadPost, which fetches the full post or story in the background into the app-wide
  * sympathy or story field and opens the matching activity only in onPostExecute, after that field
- * has been filled.
+ * has been filled. While a fetch runs a progress dialog is shown and further taps are ignored;
+ * backing out of the dialog calls off the opening and lets another favourite be tapped at once.
  */
 package com.cyvaria.myhouse1.app.settings;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
     private DisplayImageOptions options;
     private DisplayImageOptions prfOptions;
     private ImageLoader imageLoader;
+    // The task fetching the favourite tapped last, or null when nothing is loading. Only one fetch
+    // runs at a time, so a quick double tap does not open the same screen twice.
+    private AsyncTask<String, Void, String> loadingTask;
+    private ProgressDialog progressDialog;
 
     public MyFavoritesAdapt(Context context, List<Map<String, Object>> dMyFavorites, ImageLoader loader) {
         this.context = context;
@@ -97,6 +104,10 @@
         holder.iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps are ignored while another favourite is still being fetched.
+                if (loadingTask != null) {
+                    return;
+                }
                 reloadPost(position);
             }
         });
@@ -105,7 +116,12 @@
     }
 
     private void reloadPost(final int position) {
-        new AsyncTask<String, Void, String>() {
+        loadingTask = new AsyncTask<String, Void, String>() {
+            @Override
+            protected void onPreExecute() {
+                showProgress(this);
+            }
+
             @Override
             protected String doInBackground(String... sParam) {
                 String result = "";
@@ -132,6 +148,7 @@
 
             @Override
             protected void onPostExecute(String type) {
+                hideProgress(this);
                 if ("Post".equals(type)) {
                     Intent intent = new Intent(context, PostActivity.class);
                     context.startActivity(intent);
@@ -140,7 +157,47 @@
                     context.startActivity(intent);
                 }
             }
-        }.execute(null, null, null);
+
+            @Override
+            protected void onCancelled() {
+                // Reached after the dialog was backed out of; no activity is opened.
+                hideProgress(this);
+            }
+        };
+        // The task is stored before execute so that onPreExecute, which runs inside execute,
+        // already sees it as the current one.
+        loadingTask.execute(null, null, null);
+    }
+
+    private void showProgress(final AsyncTask<String, Void, String> task) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage("Loading...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The fetch itself is left to finish; only the opening is called off, and the
+                // grid accepts taps again right away.
+                task.cancel(false);
+                hideProgress(task);
+            }
+        });
+        progressDialog.show();
+    }
+
+    // Clears the loading state only if it still belongs to the given task, so a cancelled task
+    // finishing late does not close the dialog of a newer one.
+    private void hideProgress(AsyncTask<String, Void, String> task) {
+        if (loadingTask != task) {
+            return;
+        }
+        loadingTask = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
